The user profile bean keeps its feature switches (the group list, account withdrawals, intercurrency conversion, member transfer and the envelope activity) as plain ints. Any screen that wants to show or hide an entry has to compare the raw number itself, and each one may pick a different test, such as equal to 1 or greater than 0. I would like the profile to answer directly whether each of these switches is on, with one agreed rule applied everywhere. The existing numeric getters and setters must keep working exactly as they do now.

The profile bean holds five switches as ints: envelope_activity, is_group_list, is_account_withdrawals, is_intercurrency_conversion and is_member_transfer. The comment above them says that they are ints rather than booleans, so a check must compare numbers, and that all of them read 0 when never set. Each getter returns the raw field and each setter overwrites it. Nothing else in the class interprets these values, so every decision about whether a feature is available is made in the screens that read the profile.

That pushes a small but real decision onto every caller. One profile fragment already reads auth_status with a "greater than 0" test. For the switches, nothing in the bean says whether the rule should be "equals 1", "greater than 0" or "not 0", so two screens can easily disagree when the server sends an unexpected value. The bean is the natural owner of that rule, because it is the one place where these fields are defined. The file's own job is to describe the profile, and saying whether a listed feature is enabled belongs to that description.

I want one boolean reader per switch, next to that switch's getter and setter. I will name them isGroupListOn, isAccountWithdrawalsOn, isIntercurrencyConversionOn, isMemberTransferOn and isEnvelopeActivityOn. Each returns whether its field differs from 0. I keep the int fields, the int getters and the int setters untouched. The object is probably filled from a server response by a JSON library that maps the snake_case field names, and changing the field types to boolean could break that mapping. It would also break the existing callers, which use the getters and setters by name and type.

The code suggests another approach: overload each setter with a boolean parameter, or replace the getters with boolean ones. I reject both. Overloaded setters with the same name make bean introspection ambiguous, and some JSON libraries pick setters by name. Replacing getters changes what callers get today. Read-only boolean methods add behaviour without removing any. Because they have no matching setter, a setter-based deserializer has nothing new to bind. A getter-based serializer might emit an extra read-only property such as groupListOn if the bean is ever written back out. That is additive and harmless, and it is probably not done with this bean anyway.

The rule itself needs a choice. I pick "not 0" rather than "equals 1". The fields default to 0 when the server omits them, so 0 is the one value that clearly means off. Treating any other value as on matches the lenient "greater than 0" style that profile fragment already uses for auth_status. A negative value would also read as on under "not 0". I accept that, since the class comment already says the setters overwrite values with no checks, and inventing a meaning for negatives here would be guessing. The Javadoc on each reader states the rule so nobody has to infer it.

Some examples. For a fresh bean with nothing set, getIs_group_list() returns 0 now and still returns 0, and isGroupListOn() returns false. After setIs_member_transfer(1), getIs_member_transfer() returns 1 as before and isMemberTransferOn() returns true. After setEnvelope_activity(2), the getter returns 2 and isEnvelopeActivityOn() returns true, whereas a caller testing "equals 1" would have hidden the entry. After setIs_account_withdrawals(0) following an earlier 1, the reader goes back to false, because it reads the field every time and caches nothing.

The field comment becomes misleading once the readers exist, because it says a check must compare numbers. I will rewrite it to say that the fields are still ints that read 0 when unset, that the getters still return the raw number, and that each switch also has a boolean reader ending in On which treats any value other than 0 as on. The separate comment on auth_status stays as it is. I am deliberately not giving auth_status a reader, since its values may carry more meaning than on and off, and the one caller that tests it already applies its own comparison.

The placement follows the file's layout. Each switch has its getter and setter together, and I put its boolean reader directly after the setter. That way, someone reading one switch sees all three accessors in one spot. This gives five insertion points, one after each of the five setters, plus the comment change above the fields. No imports are needed, since the readers only compare an int with 0.

Nothing outside the class has to change for this to compile. The existing lines in the profile fragments keep calling the same getters and get the same values. Screens that later want to gate an entry on a switch can call the reader instead of writing a comparison. That migration is optional and is not part of this work.

A test should pin down the default, a typical on value, an unusual on value and the reset case. Each reader should return false on a new bean. It should return true after its setter is called with 1 and also with 2. It should return false again after the setter is called with 0. The test should also check that the int getter still returns exactly the value passed to the setter, so the raw numbers remain available unchanged. Doing this for all five switches guards against a reader that accidentally reads the wrong field, which is the easiest mistake to make when five near-identical methods sit side by side.

@@ -40,8 +40,10 @@
     private String  share_desc;
     private String  share_img;
     /**
-     * envelope_activity and the four is_ fields are ints rather than booleans, so a check must
-     * compare numbers; all of them read 0 when never set.
+     * envelope_activity and the four is_ fields are ints rather than booleans, and all of them
+     * read 0 when never set. Each getter still returns the raw number; each switch also has a
+     * boolean reader ending in On that treats any value other than 0 as switched on, so callers
+     * need not compare numbers themselves.
      */
     private int envelope_activity;
     private int is_group_list;
@@ -89,6 +91,14 @@
         this.is_group_list = is_group_list;
     }
 
+    /**
+     * Whether the group list is switched on: true when is_group_list holds any value other
+     * than 0, false when it is 0 or was never set.
+     */
+    public boolean isGroupListOn() {
+        return is_group_list != 0;
+    }
+
     public int getIs_account_withdrawals() {
         return is_account_withdrawals;
     }
@@ -97,6 +107,14 @@
         this.is_account_withdrawals = is_account_withdrawals;
     }
 
+    /**
+     * Whether account withdrawals are switched on: true when is_account_withdrawals holds any
+     * value other than 0, false when it is 0 or was never set.
+     */
+    public boolean isAccountWithdrawalsOn() {
+        return is_account_withdrawals != 0;
+    }
+
     public int getIs_intercurrency_conversion() {
         return is_intercurrency_conversion;
     }
@@ -105,6 +123,14 @@
         this.is_intercurrency_conversion = is_intercurrency_conversion;
     }
 
+    /**
+     * Whether intercurrency conversion is switched on: true when is_intercurrency_conversion
+     * holds any value other than 0, false when it is 0 or was never set.
+     */
+    public boolean isIntercurrencyConversionOn() {
+        return is_intercurrency_conversion != 0;
+    }
+
     public int getIs_member_transfer() {
         return is_member_transfer;
     }
@@ -113,6 +139,14 @@
         this.is_member_transfer = is_member_transfer;
     }
 
+    /**
+     * Whether member transfer is switched on: true when is_member_transfer holds any value
+     * other than 0, false when it is 0 or was never set.
+     */
+    public boolean isMemberTransferOn() {
+        return is_member_transfer != 0;
+    }
+
     public int getEnvelope_activity() {
         return envelope_activity;
     }
@@ -121,6 +155,14 @@
         this.envelope_activity = envelope_activity;
     }
 
+    /**
+     * Whether the envelope activity is switched on: true when envelope_activity holds any value
+     * other than 0, false when it is 0 or was never set.
+     */
+    public boolean isEnvelopeActivityOn() {
+        return envelope_activity != 0;
+    }
+
     public String getShare_url() {
         return share_url;
     }
